Every firework burst is drawn with the same orientation: the first dot of the main ring always sits straight below the centre, and the small rings line up the same way each time. The constructor already picks a random tilt for each burst, and `setAngle` lets callers change it, but rendering ignores that value, so it has no visible effect. Bursts should be turned by their own tilt, so that neighbouring bursts look less alike. Setting the angle to 0 should still draw the burst exactly as it is drawn today.

Each render places every main-ring dot at a direction of 0.017453293 * thisFraction * 360 radians. Here thisFraction runs from 1 down to 1/count. Each small-ring point combines two terms of the same form, one built from j over getExplosion2Count() and one from i over getExplosionCount(). In both loops the x offset uses sin and the y offset uses cos. For i equal to the count, the direction is therefore a full turn: sin is about 0 and cos is 1, so that dot lands directly below the centre at the current radius. Nothing in these expressions depends on the burst itself. Apart from the small pixel jitter and the random counts, every burst starts its ring at the same place.

The constructor sets angle = 20 - rng.nextInt(40). Since nextInt(40) gives 0..39, the tilt falls between -19 and 20 degrees. getAngle and setAngle exist, but render never reads the field. The cause is simply that the tilt is never added to the directions.

My fix is to turn the tilt into radians once per render, as a local tilt equal to 0.017453293 * getAngle(), using the same factor the file already uses. I then add it to every direction: the main-ring dots, and both terms of each small-ring point. Rotating all three terms by the same amount turns the whole burst rigidly. The small rings keep their position relative to their main-ring dot, and the shape is unchanged apart from its orientation.

Rotating only the main ring is not enough. The small rings would then keep their fixed orientation while their centres moved, and the burst would look skewed rather than turned.

I considered adding a separate rotation option, but the field and its accessors already exist. setAngle is the natural control, and setAngle(0) is the way back to the upright layout. No new public surface is needed.

I compute the directions in local variables just before each draw call, instead of repeating + tilt inside the long sin and cos arguments. This keeps the drawPoint call readable, and the sin and cos of each axis are guaranteed to use the same value.

Existing behaviour is preserved in one respect that matters: the change makes no new calls on rng. The jitter calls, the colour drift, the alpha fade and the y drop draw from the random stream in exactly the same order as before. The fade of color2's alpha therefore behaves exactly as before. The wallpaper probably relies on that through getColor2(), and the existing test checks that the first flare's alpha drops to 22 or below, which still holds.

With an angle of 0, tilt is 0.0 and each direction is the old expression plus zero. The operands are multiplied in the same order, so the coordinates are bit-for-bit what they were. Take an example at radius 4 with i equal to the count and tilt 10. Today the dot is offset by about 0 in x and 4 in y before jitter. With the tilt it is offset by 4·sin(10°) ≈ 0.69 in x and 4·cos(10°) ≈ 3.94 in y. At a tilt of -19 the x offset becomes about -1.30 and the y offset about 3.78.

There is one edge case worth noting. A main ring of count dots looks the same under any rotation by a multiple of 360/count degrees, which is 15 to 24 degrees for counts 15..24. With 20 dots, a tilt of 18 therefore reproduces the upright main ring, and a tilt of 20 looks like a 2-degree turn. The small rings have their own spacing and are rotated by the same tilt, so the combined pattern still differs in most cases. I accept this rather than widening the tilt range, because changing the range would alter the constructor's random draws.

A test should pin down two things. First, an angle of 0 reproduces the old coordinates exactly. Second, a non-zero angle moves the i equal to count dot by r·sin(tilt) and r·cos(tilt). I will update the constructor comment and the class header to say that render applies the tilt.

@@ -2,8 +2,8 @@
  * Holds one firework burst and draws it onto a Canvas on each render call. The constructor fixes
  * the centre, two random opaque colours and the dot counts of two rings. Each render grows both
  * radii, jitters the colours and may drop the centre a pixel. It then draws a main ring of dots,
- * with a smaller ring of points around each dot. The Random is static, so every instance uses the
- * one created last.
+ * with a smaller ring of points around each dot, and turns the whole burst by its tilt angle. The
+ * Random is static, so every instance uses the one created last.
  */
 package com.ixvivex.christmasnewyear.livewallpaper;
 
@@ -39,7 +39,8 @@
 		x = inx;
 		y = iny;
 
-		// nextInt(40) gives 0..39, so the tilt ranges from -19 to 20.
+		// nextInt(40) gives 0..39, so the tilt ranges from -19 to 20. render turns the whole
+		// burst by this many degrees; setAngle(0) draws it upright.
 		angle = 20 - rng.nextInt(40);
 		// Each channel is 100..254 with full alpha, so the colours stay bright.
 		color1 = Color.argb(255, rng.nextInt(155) + 100,
@@ -84,17 +85,20 @@
 			this.setY(this.getY() + 1);
 
 		// i runs from the count down to 1, so the dots sit at equal angles; with 20 dots they are
-		// 18 degrees apart. The factor 0.017453293 converts degrees to radians.
+		// 18 degrees apart. The factor 0.017453293 converts degrees to radians, and the tilt is
+		// added to every direction so the burst is turned by its own angle.
+		double tilt = 0.017453293 * this.getAngle();
 		for (double i = this.getExplosionCount(); i > 0; i--) {
 			double thisFraction = i / this.getExplosionCount();
+			double direction = 0.017453293 * thisFraction * 360 + tilt;
 
 			// rng.nextInt(2) - 4 offsets each dot by -4 or -3 pixels on each axis.
 			canvas.drawCircle((float) (this.getExplosionRadius()
-					* Math.sin(0.017453293 * thisFraction * 360)
+					* Math.sin(direction)
 					+ this.getX() + rng.nextInt(2) - 4),
 
 			(float) (this.getExplosionRadius()
-					* Math.cos(0.017453293 * thisFraction * 360)
+					* Math.cos(direction)
 					+ this.getY() + rng.nextInt(2) - 4),
 
 			1f, mPaint);
@@ -138,25 +142,24 @@
 
 				}
 
+				// Both the small ring and its centre on the main ring are turned by the same
+				// tilt, so the burst rotates as a whole.
+				double smallDirection = (double) j / this.getExplosion2Count()
+						* 0.017453293 * 360 + tilt;
+				double mainDirection = (double) i / this.getExplosionCount()
+						* 0.017453293 * 360 + tilt;
+
 				canvas.drawPoint(
 						(float) (this.getExplosion2Radius()
-								* Math.sin((double) j / this
-										.getExplosion2Count()
-										* 0.017453293 * 360)
+								* Math.sin(smallDirection)
 								+ this.getExplosionRadius()
-								* Math.sin((double) i / this
-										.getExplosionCount()
-										* 0.017453293 * 360)
+								* Math.sin(mainDirection)
 								+ this.getX() + rng.nextInt(2) - 4),
 
 						(float) (this.getExplosion2Radius()
-								* Math.cos((double) j / this
-										.getExplosion2Count()
-										* 0.017453293 * 360)
+								* Math.cos(smallDirection)
 								+ this.getExplosionRadius()
-								* Math.cos((double) i / this
-										.getExplosionCount()
-										* 0.017453293 * 360)
+								* Math.cos(mainDirection)
 								+ this.getY() + rng.nextInt(2) - 4),
 
 						mPaint);
